ApartmentFragment only accepts entries once its screen has been set up. If the activity hands over its department or topic entries any earlier, notifyDataSetChange throws a NullPointerException, after the entries have already gone into the list. Whoever loads the data therefore has to know how far the fragment has got, which is fragile when loading and page set-up run independently.

Entries should be accepted at any point in the fragment's life and appear in the grid as soon as it is there. Later calls must still append, and each cell must look and open as it does today.

The fragment keeps its entries in dataList and shows them through mMyAdapter. The list is ready as soon as the fragment object exists, but the adapter is only made in onActivityCreated. Between those two moments the fragment looks usable from outside and is not. The comment on notifyDataSetChange admits it: the call must come after onActivityCreated. I see that as a weakness in the fragment, not as a rule its callers should carry.

The rule is also hard for a caller to keep. GovClassifyActivity holds an array of two of these fragments and picks them up through the pager's instantiateItem. A pager can hand out a fragment object before that fragment has gone through its view set-up, so holding a reference says nothing about whether onActivityCreated has run. The entries probably come from a request whose finishing time is unrelated to the pager, although that still has to be checked in the activity.

Take a fresh fragment and a push of three entries before onActivityCreated. Today dataList grows from zero to three, then mMyAdapter.notifyDataSetChanged() is called on null and throws. The failure is also half applied: the three entries stay in the list. If a caller caught the exception and tried again once the screen was up, the grid would hold six cells for three entries.

With the adapter made together with the fragment, the same push takes dataList to three and notifies an adapter that nobody observes yet, which does nothing. When onActivityCreated hands that adapter to the grid, the grid finds three entries and draws three cells. A second push of three after that takes it to six, exactly as the comment on the method promises now. So appending keeps its meaning, and only the forbidden window goes away.

The smallest alternative is to test mMyAdapter for null before notifying. It would work, since the list already holds the entries by then, but it leaves the adapter with two states and makes every later use of it ask which one applies. Another option is a separate pending list, emptied in onActivityCreated; that duplicates what dataList already does. Making the field final and filling it at construction removes the question altogether, and MyAdapter needs nothing from the view to be constructed.

Moving the adapter's birth changes its lifetime, and that has a consequence I have to handle. Today every run of onActivityCreated makes a new adapter, so a grid from an earlier view is left with an adapter of its own. With one adapter for the whole fragment, successive grids share it. A grid registers an observer on its adapter, so an old grid could stay reachable from the fragment through that registration.

A grid does drop its observer when it is detached from a window, but I prefer not to rest on that, because a view can be destroyed without ever having been attached to one. So onDestroyView takes the adapter off the grid explicitly and clears mGridview. The next onCreateView binds the field again through ButterKnife, and the next onActivityCreated attaches the same adapter to the new grid. I call super last, so that the view is still intact while I let go of it.

This also settles what happens to a push that arrives while there is no view after an earlier one was destroyed. It lands in dataList, notifies no grid, and shows up when the next grid is attached. That is the same path as the very first push, so there is one behaviour to reason about and not a special case for coming back to a page.

The cells need a look for the same reason. getView inflates and loads images with the fragment's getContext(), and the click listener uses getContext() and getActivity(). That was natural while the adapter was born inside an attached fragment. Now it exists before attachment, when both return null, and it outlives individual grids. A cell is only ever made for a grid, so the grid passed as parent is the right source for its context, whatever state the fragment is in.

The grid's context is the one its layout was inflated with, which is normally the hosting activity, so starting an activity from it is the same operation as going through getActivity(). Should the layout ever give the grid a theme of its own, the context would be a wrapper, and startActivity on a wrapper passes through to the activity underneath. The one thing to check is that CommonWebViewActivity.startAction and CityManagerOfficeActivity.newIntent treat their argument as a plain context, which they probably do.

Once the listener takes its context at bind time, it makes little sense for it to go back to the fragment's list for its entry at click time. I have getView read the entry once and let the image, the label and the listener share it. A cell is then complete in itself: it opens what it shows. Since the list is only appended to, the entry at a given position never changes, so this gives the same result as the lookup by position. Recycled cells are still safe, because every bind installs a new listener.

The routing itself must not move. For an entry with isurl 0, isPerson true and isAaprtment false, the present listener sends its content as M_TITLE, P_PERSON as T_TYPE, ItemValue under ITEM_VALUE, isTopic as topic_apartment, the personal topic text as the code name and OUGUID as ouguid. The new one sends the same six extras. An entry with isurl 1 still goes to the web view with its url, its content as the title and 0 as the last argument. The receiving screen depends on these keys and texts, so I keep them character for character.

Two limits remain on purpose. notifyDataSetChange still belongs on the main thread, because it touches an adapter that a grid may be observing. And it still appends: a caller that sends the same entries twice gets them twice. Changing that could break a caller that delivers its entries in portions. The comments that describe the old order, at the top of the class, on the method and in onActivityCreated, have to say what now holds, otherwise they would keep callers waiting for no reason.

A test should push three entries into a new fragment before it is attached, bring it up and expect three cells, then push three more and expect six. A second should destroy and recreate the view, with one push in between, and expect all entries once each, with the old grid left without an adapter. A third should tap one web entry, one department entry and one topic entry and compare the started intents with the extras sent today, since that code is reworked without being meant to behave differently.

@@ -1,12 +1,14 @@
 /*
  * Shows department or topic entries in a grid and routes a tap either to a web page or to
  * CityManagerOfficeActivity. The fragment owns dataList, and the adapter reads it directly, so
- * notifyDataSetChange only has to append and notify. The adapter exists only once
- * onActivityCreated has run, so data may be pushed only after that. Each cell's click handler
- * reads its entry from dataList at click time and builds the intent extras from it.
+ * notifyDataSetChange only has to append and notify. The adapter lives as long as the fragment,
+ * while the grid comes and goes with the view, so data may be pushed at any time and shows up
+ * once a grid is attached. Each cell takes its entry from dataList and its context from the grid
+ * when it is bound, and its click handler builds the intent extras from that entry.
  */
 package com.solrino.ningxiangconnect.activity.gov.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +42,16 @@
 
 	@BindView(R.id.gridview)
 	GridView mGridview;
-	private MyAdapter mMyAdapter;
+	/**
+	 * Created with the fragment, not with the view, so that entries can arrive before there is a
+	 * grid to show them. Successive grids of the same fragment share it.
+	 */
+	private final MyAdapter mMyAdapter = new MyAdapter();
 
 	/**
-	 * Appends rather than replaces: two calls with three items each leave six cells. mMyAdapter
-	 * must already exist, so the call must come after onActivityCreated.
+	 * Appends rather than replaces: two calls with three items each leave six cells. May be
+	 * called on the main thread at any point in the fragment's life. Without a grid the entries
+	 * wait in dataList until onActivityCreated attaches one.
 	 */
 	public void notifyDataSetChange(List<ApartmentBean> list) {
 		dataList.addAll(list);
@@ -63,9 +70,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is created here, not in onCreateView, so until this runs mMyAdapter is null.
-		mMyAdapter = new MyAdapter();
+		// Entries pushed before this point are already in dataList, so the grid shows them as soon
+		// as it gets the adapter.
 		mGridview.setAdapter(mMyAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this grid. Taking it off here unregisters the grid's observer, so
+		// the fragment does not hold on to a destroyed view.
+		mGridview.setAdapter(null);
+		mGridview = null;
+		super.onDestroyView();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -88,11 +104,15 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The context comes from the grid, not from the fragment, because the adapter also
+			// exists while the fragment is not attached.
+			final Context context = parent.getContext();
+			final ApartmentBean entry = dataList.get(position);
 			ViewHolder vh = null;
 			// Inflates a new cell only when there is no view to recycle, and keeps its ViewHolder
 			// in the view's tag so recycled cells skip the view lookups.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gov_grid, parent, false);
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_gov_grid, parent, false);
 				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
@@ -101,9 +121,9 @@
 
 			// Loads the entry's image into the cell, falling back to default_image if loading
 			// fails.
-			Glide.with(getContext()).load(dataList.get(position).imgUrl).
+			Glide.with(context).load(entry.imgUrl).
 					error(R.mipmap.default_image).into(vh.mIvImg);
-			vh.mTvContent.setText(dataList.get(position).content);
+			vh.mTvContent.setText(entry.content);
 
 			// A new listener replaces the old one on every bind. A recycled cell therefore opens
 			// the entry for its current position, not the one it showed before.
@@ -114,34 +134,33 @@
 					// isurl equal to 1 opens the entry's url in the web view, with content as the
 					// title. Any other value, including 0, takes the CityManagerOfficeActivity
 					// path.
-					if (dataList.get(position).isurl == 1) {
-						CommonWebViewActivity.startAction(getContext(), dataList.get(position).url,
-								dataList.get(position).content, 0);
+					if (entry.isurl == 1) {
+						CommonWebViewActivity.startAction(context, entry.url, entry.content, 0);
 					} else {
-						Intent intent = CityManagerOfficeActivity.newIntent(getContext(),
+						Intent intent = CityManagerOfficeActivity.newIntent(context,
 								CityManagerOfficeActivity.class);
 						// M_TITLE always gets the entry's content. T_TYPE is P_PERSON when
 						// isPerson is true and C_COMPANY otherwise.
-						intent.putExtra("M_TITLE", dataList.get(position).content);
-						if (dataList.get(position).isPerson) {
+						intent.putExtra("M_TITLE", entry.content);
+						if (entry.isPerson) {
 							intent.putExtra("T_TYPE", "P_PERSON");
 						} else {
 							intent.putExtra("T_TYPE", "C_COMPANY");
 						}
 						// Apartment entries list the department's tasks. Other entries send
 						// ItemValue as the topic, under the person or company topic code name.
-						if (dataList.get(position).isAaprtment) {
+						if (entry.isAaprtment) {
 							intent.putExtra("topic_apartment", "isApartment");
 							intent.putExtra(CityManagerOfficeActivity.CODE_NAME_TYPE, "根据部门获取");
 						} else {
-							intent.putExtra(CityManagerOfficeActivity.ITEM_VALUE, dataList.get(position).ItemValue);
+							intent.putExtra(CityManagerOfficeActivity.ITEM_VALUE, entry.ItemValue);
 							intent.putExtra("topic_apartment", "isTopic");
-							intent.putExtra(CityManagerOfficeActivity.CODE_NAME_TYPE, dataList.get(position).isPerson
+							intent.putExtra(CityManagerOfficeActivity.CODE_NAME_TYPE, entry.isPerson
 									? "针对个人的事项主题分类" : "针对企业的事项主题分类");
 						}
 						// OUGUID is sent on both the apartment and the topic branch.
-						intent.putExtra("ouguid", dataList.get(position).OUGUID);
-						getActivity().startActivity(intent);
+						intent.putExtra("ouguid", entry.OUGUID);
+						context.startActivity(intent);
 
 					}
 
